The update coordinator carries branching that never changes its outcome, which makes the update decision harder to read than it is. The local application name lookup inspects launcher paths per operating system but yields the same name on every path. The size and version checks spell out true/false branches around a single comparison, and the name-change case assigns a type and then overwrites it. The class should state these decisions directly, with no change to which updater runs, which checks hit the server, or the order in which they happen.

The local name lookup starts from "Agente-MIBEDEX", switches on OperatingSystem.current to build a launcher path for mac or linux, and asks java.io.File whether that path exists. If it exists, it assigns "Agente-MIBEDEX" again. On every platform, whether the launcher is found or not, it returns the same string. The File checks have no side effects, so the switch, the two paths and the flag do nothing. They also suggest to a reader that the local name depends on what is installed, and it does not.

I reduce getLocalAppName to returning that constant. I keep the method, not inlining the literal into determineUpdateType, so the comparison with serverAppName still reads as "local name against server name." A short comment explains why no path is consulted. OperatingSystem and File are used nowhere else in the class, so both imports go with the switch. Otherwise they would be left unused.

isLogoOutdated ends with an if/else that returns true when the two sizes differ and false otherwise. isClientOutdated does the same around laVersionLocal < laVersionEnServidor. Each becomes a direct return of its comparison. The comparisons keep their exact operators: != for the logo sizes and strict < for the versions. In isLogoOutdated the return stays inside the try, so the catch still reports any failure as false.

Take two examples. A local logo of 10240 bytes against 10300 on the server gives true now and gives true afterwards. Equal sizes give false in both. For the client, local 7 and server 7 gives false, so the client thread starts. Local 6 and server 7 gives true and the update form opens. That holds before and after.

In determineUpdateType, the name-mismatch branch first sets ActualizacionPorCambioDeNombre and then overwrites it with ActualizacionPorCambioDeNombreLogo if the logo is outdated. I replace that with one conditional assignment choosing between the two. I considered calling isLogoOutdated once before the if/else chain and reusing the result, since the logo check appears in two branches. I decided against it. isLogoOutdated builds a RemoteConfig and asks the server for the logo name and size. Hoisting it would make that request in the version-update case too, where today it is skipped. The conditional keeps the call exactly where it is now: only inside the name-mismatch branch, and again only in the final else-if.

Edge cases. On a platform other than mac or linux, the old switch fell to default and returned "Agente-MIBEDEX". The new method returns the same value. If the server name is the same string, the priority order still falls through to the version check and then the logo check. Otherwise it is still a name change, combined with the logo when the sizes differ. Nothing public changes. serverAppName is still assigned as a side effect in determineUpdateType, and runUpdate and start keep their behaviour, so the callers that construct the coordinator and call runUpdate or start see no difference. The "Validar el logo tambien" comment stays with the logo check it describes.

Beyond these places, I should still check that nothing else in the package relies on this class importing OperatingSystem. It is probably only referenced here for the removed switch. The type itself still exists in the program, so other users are unaffected.

For tests, the useful pins are the decision table of determineUpdateType. With mismatched names and differing logo sizes it should give the combined type. With mismatched names and equal sizes it gives the name type. With matching names and local updater 3 against server 5 it gives the version type even when the logo differs. With matching names, equal versions and differing sizes it gives the logo type. Everything matching gives NoDebeActualizar. A test on isClientOutdated should cover the equal-version case to confirm the comparison stays strict. One on isLogoOutdated should cover the exception path returning false. These need a substitutable RemoteConfig, which may require a seam. The name lookup can be pinned simply as always returning "Agente-MIBEDEX".

@@ -8,7 +8,6 @@
  */
 package bccr.update;
 
-import bccr.modelos.OperatingSystem;
 import bccr.modelos.UpdateType;
 import app.updater.RemoteConfig;
 import app.runtime.CertificateVerifier;
@@ -19,8 +18,6 @@
 import bccr.vista.ActualizadorFormController;
 import bccr.vista.NotificadorAplicacionDesactualizadaFormController;
 
-import java.io.File;
-
 public class UpdateCoordinator {
 
     /**
@@ -95,12 +92,10 @@
         String elNombreDeAplicacionEnPrivada = this.getLocalAppName();
 
         if (!elNombreDeAplicacionEnPrivada.equals(this.serverAppName)) {
-            elTipoDeActualizacion = UpdateType.ActualizacionPorCambioDeNombre;
-
             //Validar el logo tambien
-            if (this.isLogoOutdated()) {
-                elTipoDeActualizacion = UpdateType.ActualizacionPorCambioDeNombreLogo;
-            }
+            elTipoDeActualizacion = this.isLogoOutdated()
+                    ? UpdateType.ActualizacionPorCambioDeNombreLogo
+                    : UpdateType.ActualizacionPorCambioDeNombre;
         } else if (laVersionDelActualizadorEnLaPrivada < laVersionDelActualizadorEnServidor) {
             elTipoDeActualizacion = UpdateType.ActualizacionPorCambioDeVersion;
         } else if (isLogoOutdated()) {
@@ -128,11 +123,7 @@
             long elTamanoDelArchivoEnPrivada = elManejadorDeRutas.getFileLength(laRutaFinalDelLogo);
             long elTamanoDelArchivoEnServidor = lasPropiedadesDeConfiguracionEnServidor.getLogoSize();
 
-            if (elTamanoDelArchivoEnPrivada != elTamanoDelArchivoEnServidor) {
-                return true;
-            } else {
-                return false;
-            }
+            return elTamanoDelArchivoEnPrivada != elTamanoDelArchivoEnServidor;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,29 +131,12 @@
         }
     }
 
+    /**
+     * The local installation always carries the same name on every platform, so no launcher path
+     * is consulted.
+     */
     private String getLocalAppName() {
-        boolean existeLaAplicacion = false;
-        String elNombreDeAplicacion = "Agente-MIBEDEX";
-        String laRutaEjecutable = "";
-
-        switch (OperatingSystem.current) {
-            case mac:
-                laRutaEjecutable = "/Applications/Agente-MIBEDEX.app/Contents/MacOS/Agente-MIBEDEX";
-                existeLaAplicacion = (new File(laRutaEjecutable)).exists();
-                break;
-            case linux:
-                laRutaEjecutable = "/opt/Agente-MIBEDEX/bin/Agente-MIBEDEX";
-                existeLaAplicacion = (new File(laRutaEjecutable)).exists();
-                break;
-            default:
-                break;
-        }
-
-        if (existeLaAplicacion) {
-            elNombreDeAplicacion = "Agente-MIBEDEX";
-        }
-
-        return elNombreDeAplicacion;
+        return "Agente-MIBEDEX";
     }
 
     private void launchNameChangeUpdate(UpdateType elTipoDeActualizacion, String elNombreDeAplicacionEnServidor) {
@@ -259,11 +233,7 @@
 
         int laVersionLocal = ClientJarHandler.readFirmadorVersion();
 
-        if (laVersionLocal < laVersionEnServidor) {
-            return true;
-        } else {
-            return false;
-        }
+        return laVersionLocal < laVersionEnServidor;
     }
 
     /**
